The mirror host config is meant to be fetched from the first endpoint, with the second as fallback, but that holds at most once per process. After both endpoints fail, for example because the app starts offline, every later `initConfig()` call sends nothing, so the app keeps stale hosts until it restarts. Overlapping fetches can use up each other's attempts, and a response whose body cannot be read ends the fetch without a fallback. Each `initConfig()` call should try the endpoints in order from the first, independently of earlier or concurrent fetches, and still give up after two failures.

The weakness is in how the fetch remembers its position. `retryCount` is a property of the shared manager, and it serves as both the index into `apiUrls` and the count of failures so far. Every failure path increments it and calls `initConfig()`, which starts a thread running `requestDomainConfig()`. That method returns at once when `retryCount > 1 || retryCount >= apiUrls.size`. Nothing in this flow sets the counter back, and its own comment says that a later success does not rewind it.

Take an app that starts without a network. The first attempt uses index 0 and fails, so `retryCount` becomes 1. The second attempt uses index 1 and fails, so `retryCount` becomes 2. If the network returns and something calls `initConfig()` again, the cache is applied, a thread starts, the test `2 > 1` is true, and no request is sent. With the new behaviour that same call begins at index 0 again, so the first endpoint is asked as soon as it may be reachable.

A milder form of this follows a partial success. If index 0 fails and index 1 answers, `retryCount` stays at 1. The next `initConfig()` then asks only the second endpoint, and a single failure there raises the counter to 2 and ends fetching for good. The first endpoint is never tried again, although it may have been down only briefly.

The shared counter also goes wrong when two fetches overlap. Suppose two `initConfig()` calls both send to index 0 and both requests fail at nearly the same time. The first failure sets `retryCount` to 1 and starts a thread, and the second failure sets it to 2 before that thread reads it. Both threads then see 2 and return, so index 1 is never tried by either fetch. Once each fetch carries its own index, both of them go on to index 1, whatever the timing.

The third gap is in `onResponse`. The body is read by `response?.body()!!.string()` before the `try` block, so an exception from that read never reaches the handler that would move on. If the connection drops while the body is being transferred, `string()` throws an `IOException`, and OkHttp does not follow up with `onFailure` once it has called `onResponse`. The fetch simply stops at index 0. Moving the read inside the `try` makes it an ordinary failed attempt, and the next request goes to index 1.

The simplest remedy would be to set `retryCount` to 0 at the top of `initConfig()` and change nothing else. That cannot work, because the failure paths call `initConfig()` themselves: each failure would rewind the counter, and an offline device would ask index 0 forever. A fresh start and a continuation therefore have to be separate operations. `initConfig()` becomes the fresh start, and a private `startAttempt(attempt)` does the work that both share.

Another option is to rewind the counter when a fetch ends, either on success or after the last failure. That would fix the offline start, but overlapping fetches would still share one counter, and one that finishes could rewind it under another that is still running. Passing `attempt` as a parameter, captured by the callback, removes that dependency. Each callback knows which endpoint it belongs to, and `retryAfter(attempt)` always continues with `attempt + 1`.

I keep `retryCount` as a public property and `requestDomainConfig()` as a public method without parameters, since the tests call that method directly. It still starts at the endpoint `retryCount` points to, and a failure still leaves the counter one past the endpoint that failed. For a lone fetch the counter thus runs 0, 1, 2 as it does now. The difference is that `initConfig()` rewinds it first, and that running fetches no longer read it. A direct `requestDomainConfig()` with the counter at 2 still sends nothing.

The limit on attempts stays. The guard in `requestEndpoint` becomes `attempt > 1 || attempt >= apiUrls.size`, so a fetch started by `initConfig()` sends at most two requests. After the second failure, `startAttempt(2)` applies the cache once more and starts a thread that returns at the guard, which is what happens today. I leave the repeated cache application alone, because a direct `requestDomainConfig()` call that fails gets the cached hosts from it.

Separating fetches has a small cost: overlapping `initConfig()` calls can now send up to two requests each, where the shared counter sometimes cut that short. I accept this, because the shortcut came from timing rather than design, and it could skip the fallback entirely. Suppressing a second fetch while one is running would be a separate decision, and it would change what a caller of `initConfig()` gets today. Whether anything calls `initConfig()` very often still has to be checked, but the method probably runs mostly at startup.

A test should make both endpoints fail, call `initConfig()` again, and expect a request to the first endpoint, followed by the second if that fails too. Another should start two fetches, hold both first requests, fail them together, and expect both to reach the second endpoint. A third should return a response whose body throws on reading and expect the fallback request. It is also worth asserting that one `initConfig()` with permanent failures stops after two requests, since an accidental rewind would show up there as an endless loop.

The existing tests call both `initConfig()` and `requestDomainConfig()`, so they need a look. An assertion that `initConfig()` stays silent after two failures would describe the behaviour being corrected. The comments on `apiUrls`, `retryCount` and `initConfig()` also need new wording, because they describe a single shared index and a method that doubles as the retry step.

@@ -35,8 +35,8 @@
      */
     val tag = javaClass.simpleName
     /**
-     * Config endpoints tried in index order, with retryCount as the index; with two entries,
-     * attempts use index 0 and then index 1.
+     * Config endpoints tried in index order; with two entries, each fetch started by initConfig
+     * uses index 0 and then index 1.
      */
     val apiUrls = arrayOf(
         "https://api.mirror-one.example/play/get", "https://api.mirror-two.example/play/get"
@@ -53,8 +53,10 @@
      */
     var domainList: MutableList<String> = ArrayList()
     /**
-     * Index of the next endpoint in apiUrls; it is only ever incremented, so a later success does
-     * not rewind it.
+     * Index in apiUrls at which a direct requestDomainConfig call starts. initConfig rewinds it to
+     * 0, and a failed attempt sets it to the index after the endpoint that failed. A running fetch
+     * carries its own index and does not read this one, so overlapping fetches cannot use up each
+     * other's attempts.
      */
     var retryCount = 0
     /**
@@ -412,11 +414,18 @@
     }
 
     /**
-     * Applies the cached response synchronously, so the rewrites use the last known hosts before
-     * the network answers. It is also called again after each failed attempt, which re-applies the
-     * cache and starts the next attempt.
+     * Starts a new fetch at the first endpoint, whatever became of earlier fetches. The cached
+     * response is applied synchronously, so the rewrites use the last known hosts before the
+     * network answers.
      */
     fun initConfig() {
+        retryCount = 0
+        startAttempt(0)
+    }
+
+    // Applies the cached response on the calling thread, then requests the endpoint at index
+    // attempt in the background. It also runs after each failed attempt, with the next index.
+    private fun startAttempt(attempt: Int) {
         try {
             val appConfig = AppConfig.getInstance()
             val doMainConfigApiCache = appConfig.doMainConfigApi
@@ -432,18 +441,30 @@
         }
         // The request runs off the calling thread, and its callback then runs on the HTTP client's
         // thread.
-        val thread = Thread { this.requestDomainConfig() }
+        val thread = Thread { this.requestEndpoint(attempt) }
         thread.start()
     }
 
+    // Starts at the endpoint retryCount points to; initConfig always starts at the first one.
+    fun requestDomainConfig() {
+        requestEndpoint(retryCount)
+    }
+
+    // Continues a fetch with the endpoint after the one at index attempt, which has just failed.
+    private fun retryAfter(attempt: Int) {
+        val nextAttempt = attempt + 1
+        retryCount = nextAttempt
+        startAttempt(nextAttempt)
+    }
+
     // Each failed attempt moves on to the next config endpoint; gives up after the second one.
-    fun requestDomainConfig() {
+    private fun requestEndpoint(attempt: Int) {
         // Without an application context no request is made and retryCount is unchanged.
         val context = AppGlobals.appContext ?: return
         // The first condition caps attempts at two even if more URLs are added; with two URLs,
-        // both conditions stop the chain once retryCount reaches 2.
-        if (retryCount > 1 || retryCount >= apiUrls.size) return
-        val apiUrl = apiUrls[retryCount]
+        // both conditions stop the chain once attempt reaches 2.
+        if (attempt > 1 || attempt >= apiUrls.size) return
+        val apiUrl = apiUrls[attempt]
         val formParams = HashMap<String, String>()
         // Supplies versionName for the form below.
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -453,20 +474,18 @@
         // Sent as form parameters identifying the OS, app version and package.
         HttpClientHolder.getInstance().post(apiUrl, formParams, object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
-                // Transport failure: advance to the next endpoint and restart through initConfig.
-                retryCount++
-                initConfig()
+                // Transport failure: go on to the endpoint after this one.
+                retryAfter(attempt)
             }
 
             override fun onResponse(call: Call?, response: Response?) {
-                // The body is read before the try block, so an exception here is not caught by the
-                // handler below.
-                val json = response?.body()!!.string()
                 try {
+                    // The body is read inside the try block, so a connection that drops during the
+                    // read is handled below as a failed attempt.
+                    val json = response?.body()!!.string()
                     // An empty body counts as a failed attempt.
                     if (TextUtils.isEmpty(json)) {
-                        retryCount++
-                        initConfig()
+                        retryAfter(attempt)
                         return
                     }
                     val result = GsonUtil.fromJson(json, CommonDoMainConfigResult::class.java)
@@ -479,13 +498,11 @@
                         appConfig.doMainConfigApi = json
                         applyConfigResult(result)
                     } else {
-                        retryCount++
-                        initConfig()
+                        retryAfter(attempt)
                     }
                 } catch (e: Exception) {
-                    // A parsing or apply exception is treated like any other failure.
-                    retryCount++
-                    initConfig()
+                    // A read, parsing or apply exception is treated like any other failure.
+                    retryAfter(attempt)
                 }
             }
         })
